When the puzzle edit binding is built, bind checks six image controls in a row, from ivClose to ivSwap, and spells out the same lookup, null test and exit for each. None of those six views is kept, so the repetition hides the only thing that differs, the ID. Please state that check once for the whole group, so that adding, dropping or reordering an image control is a small change. Callers must notice nothing: same lookup order, same required type, and a missing control still reported by its own ID. Keep the comments accurate.

The stretch of bind from ivClose to ivSwap is one idea written six times. Each copy sets id, asks ViewFinder for an ImageView, and breaks out of the missingId block if the answer is null. The locals ivClose, ivFlipHorizontal, ivFlipVertical, ivRotateLeft, ivRotateRight and ivSwap are read only by their own null tests. The header comment agrees, since it says that only the root and puzzle_container reach the binding. So the names carry no information beyond the IDs themselves.

The cost is in maintenance more than at run time. Each copy repeats its name in the ID, in the local and in the null test, and a slip between them can compile quietly. If someone pastes a copy and leaves the old ID in place, one control is checked twice and another never. That is hard to spot among blocks that look alike. With the IDs side by side in one short list, a duplicate or an omission stands out.

I put the six IDs in a private constant, IMAGE_IDS, in the order in which they are checked today, and let a single loop do the lookup. A literal array inside the for header would also work, but it would bury the list in the middle of the control flow. As a named constant it can have a comment saying that its order is the lookup order, which is something a later reader could otherwise take to be arbitrary. The constant is private, so nothing outside the class can come to depend on it.

The detail that matters most is id. The header comment says that a null result breaks out with id still holding the ID that failed, and that the code after the block turns this into the NullPointerException. A loop variable of its own is out of scope by then, so the loop has to copy imageId into id before it calls findView. The enhanced for statement cannot assign to an existing variable in its header, hence the separate assignment. I leave a short comment there, because the copy looks redundant to anyone who has not read the end of the method.

The exit also works from inside a loop. A plain break would only end the for statement and carry on with layoutRotate, which would turn a missing image into a silent success. The present code already uses break missingId, and a labeled break leaves the loop and the enclosing block together. The compiler's rule that id must be assigned after the block is still met, because every iteration assigns it before the break can run. I add the reason for the label to the comment above the block, since from now on the label does real work inside a nested statement.

Take a layout where ivFlipVertical is absent. Today ivClose and ivFlipHorizontal are found, id becomes R.id.ivFlipVertical, the lookup gives null and the block is left, so ivRotateLeft is never looked up. With the loop, the first two iterations pass, the third copies R.id.ivFlipVertical into id, gets null and breaks to the same place with the same value. If all six are present, the loop ends after R.id.ivSwap and the next statement is still id = R.id.layoutRotate, exactly as now.

The type of the view is the other thing to protect. Today each result lands in an ImageView variable, so a control with the right ID but the wrong class probably fails with a ClassCastException at that assignment, assuming findView is generic in its return type, as its use with different types suggests. If I widened the local to View, that check would vanish and a layout mistake would slip through. So the loop keeps an ImageView local named image, even though only the null test reads it. With ivSwap declared as a plain text control, both forms should fail when ivSwap is reached.

I considered a helper that looks a view up and throws by itself, which would make the label unnecessary. That moves the failure report into a second place, or else forces every lookup in the method to change at once, and it is a wider redesign than this repetition calls for. The loop fits into the existing scheme of id plus labeled break, so there remains one way to fail.

Three comments need care. The header should say that the image IDs are checked in a loop, or a reader will search for six separate tests. The comment on puzzle_container calls it the fifteenth lookup with fourteen before it. That stays true, but it can no longer be confirmed by counting statements, so it should say that each entry of IMAGE_IDS counts as one.

A test should pin down the reported ID and the order. I would remove each of the six controls in turn and check that the exception names that one, then remove both ivFlipHorizontal and ivSwap and expect ivFlipHorizontal. A complete layout should still bind, and an ivClose of the wrong class should still be refused.

@@ -1,9 +1,10 @@
 /*
  * Binds the puzzle_edit layout, whose FrameLayout root holds a DegreeSeekBar, a ContentDialog, a
  * FloatingActionButton, image and text controls, relative layouts, a ProgressBar, a PuzzleView
- * with its container, and a RecyclerView. bind checks twenty-one IDs inside a labeled block. A
- * null result breaks out with id still holding the ID that failed, and the code after the block
- * turns it into a NullPointerException. Only the root and puzzle_container reach the binding.
+ * with its container, and a RecyclerView. bind checks twenty-one IDs inside a labeled block, the
+ * six in IMAGE_IDS in a loop and the others one by one. A null result breaks out with id still
+ * holding the ID that failed, and the code after the block turns it into a NullPointerException.
+ * Only the root and puzzle_container reach the binding.
  */
 package app.binding;
 
@@ -31,6 +32,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class PuzzleEditBinding implements ViewBinding {
+  /**
+   * The IDs of the six ImageView controls that bind checks without keeping, in the order in which
+   * bind looks them up.
+   */
+  private static final int[] IMAGE_IDS = {
+    R.id.ivClose, R.id.ivFlipHorizontal, R.id.ivFlipVertical,
+    R.id.ivRotateLeft, R.id.ivRotateRight, R.id.ivSwap
+  };
+
   /**
    * The inflated layout's root, set by bind through a cast of the view it receives, and returned
    * by getRoot.
@@ -70,8 +80,9 @@
 
     // Every view below must exist; only the root and the container are kept.
     int id;
-    // Each failed lookup breaks out of this block. Falling off its end cannot happen, because the
-    // block's last statement returns.
+    // Each failed lookup breaks out of this block. The break names the label because the one in
+    // the image loop has to leave the loop and the block together. Falling off the block's end
+    // cannot happen, because its last statement returns.
     missingId: {
       id = R.id.degreeSeekBar;
       DegreeSeekBar degreeSeekBar = ViewFinder.findView(rootView, id);
@@ -91,40 +102,13 @@
         break missingId;
       }
 
-      id = R.id.ivClose;
-      ImageView ivClose = ViewFinder.findView(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.ivFlipHorizontal;
-      ImageView ivFlipHorizontal = ViewFinder.findView(rootView, id);
-      if (ivFlipHorizontal == null) {
-        break missingId;
-      }
-
-      id = R.id.ivFlipVertical;
-      ImageView ivFlipVertical = ViewFinder.findView(rootView, id);
-      if (ivFlipVertical == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRotateLeft;
-      ImageView ivRotateLeft = ViewFinder.findView(rootView, id);
-      if (ivRotateLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRotateRight;
-      ImageView ivRotateRight = ViewFinder.findView(rootView, id);
-      if (ivRotateRight == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSwap;
-      ImageView ivSwap = ViewFinder.findView(rootView, id);
-      if (ivSwap == null) {
-        break missingId;
+      for (int imageId : IMAGE_IDS) {
+        // The code after the block reports id, so the loop variable is copied into it first.
+        id = imageId;
+        ImageView image = ViewFinder.findView(rootView, id);
+        if (image == null) {
+          break missingId;
+        }
       }
 
       id = R.id.layoutRotate;
@@ -157,8 +141,8 @@
         break missingId;
       }
 
-      // Looked up fifteenth, so if any of the fourteen earlier lookups fails, this container is
-      // never searched for.
+      // Looked up fifteenth, counting each entry of IMAGE_IDS as one lookup, so if any of the
+      // fourteen earlier lookups fails, this container is never searched for.
       id = R.id.puzzle_container;
       FrameLayout puzzleContainer = ViewFinder.findView(rootView, id);
       if (puzzleContainer == null) {
